The member id this activity receives is taken on trust. If the "member_id" extra is present but empty or only whitespace, the activity stores that blank value and goes on to load friends with it. If the id arrives as a number instead of a string, it is silently read as null. Re-delivering an intent with such a value also wipes out an id that was already good.

The activity should only accept a usable id: trimmed text, or a whole number read as its digits. Anything else should leave the current id alone. The builder's member-id setter should not put an id the activity would then ignore.

Today `loadExtras` checks only that the extras bundle exists and that it contains the "member_id" key. When both hold, it assigns `extras_.getString("member_id")` to `memberId` without looking at the value. The key check guards against the key being absent, but not against a bad value stored under it. `setIntent` calls the same method, so every intent that replaces the current one goes through the same unchecked assignment.

There are three bad values I care about.

The first is an empty or whitespace-only string. It is stored as is, so `memberId` becomes "" or "  ".

The second is an explicit null string. `getString` returns null, and `memberId` is cleared.

The third is a number. A caller elsewhere builds the intent with the generic `extra("member_id", memberId)` rather than `withMemberId`. That is probably a string today, but nothing forces it to be. If a long is ever put there, `Bundle.getString` finds a non-String under the key and returns null, so the id is lost without a trace.

In every one of these cases the activity carries on as if it had an id. The later steps that read `memberId` have nothing sensible to work with. Worse, when this happens through `setIntent`, a previously valid id is overwritten.

Here are two concrete cases under the present lines. First, extras of {"member_id": ""} leave `memberId` equal to "". Second, extras of {"member_id": 42L} leave it null. Under the new lines, the first case keeps whatever `memberId` held before, because a blank value is treated like a missing key. The second case yields "42". A padded string such as " 1001 " currently gives " 1001 " and will give "1001".

I want the value read with `Bundle.get`, so that the stored type can be inspected instead of forced. I will do this in a small private helper next to `loadExtras`. The helper accepts a String, a Long or an Integer. It turns the value into text and trims it. It returns that text only if it is not empty, and null otherwise. `loadExtras` then assigns only a non-null result. This keeps the existing rule, "no key means keep the previous value", and extends it to "no usable value means keep the previous value".

I considered making `loadExtras` clear `memberId` on a bad value instead. But the existing behaviour for a missing key is to keep the old value, and a blank id is no more meaningful than a missing one. Keeping the old value also protects the `setIntent` path. I also limit numbers to Long and Integer rather than any Number, because a fractional id would be nonsense.

The builder side should agree with the reading side. `withMemberId` currently passes whatever it gets straight to `extra`, including null or blank strings the activity will now ignore. I will make it trim the id. For a null or blank id it will remove any "member_id" already on the builder's `intent` and return the builder, instead of writing a value that means nothing. Removing rather than just skipping matters when the same builder was given an id earlier and is then handed a blank one. Chaining still works, because it returns `this`, which is the same type `extra` returns. The call that uses `extra("member_id", ...)` directly is unaffected on the builder side, and valid string ids through either path behave exactly as before apart from trimming.

Two comments become inaccurate and need mending. The one on `EXTRA_MEMBER_ID` should say what kinds of values are accepted. The one in `setIntent` claims `memberId` follows the new intent, which is no longer true when the new intent carries no usable id.

A Robolectric test should pin down the following. An activity built with {"member_id": "  "} keeps the default `memberId`. One built with {"member_id": 42L} ends up with "42". Calling `setIntent` with an empty "member_id" after a valid one leaves the valid id in place. Finally, `withMemberId(" ")` produces an intent with no "member_id" key.

@@ -32,7 +32,8 @@
 
     /**
      * Key for the member id. loadExtras and withMemberId both use the literal "member_id" rather
-     * than this constant, so all three must stay equal.
+     * than this constant, so all three must stay equal. The value may be a String, a Long or an
+     * Integer; it is trimmed, and a null or blank value counts as no id at all.
      */
     public static final String EXTRA_MEMBER_ID = "member_id";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -115,19 +116,35 @@
     }
 
     private void loadExtras() {
-        // memberId keeps its previous value when there are no extras or no member_id key.
+        // memberId keeps its previous value when there are no extras, no member_id key, or a
+        // member_id that is null, blank or of another type. A whole number is read as its digits.
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("member_id")) {
-                memberId = extras_.getString("member_id");
-            }
-        }
+                String memberId_ = readMemberId(extras_);
+                if (memberId_!= null) {
+                    memberId = memberId_;
+                }
+            }
+        }
+    }
+
+    private static String readMemberId(Bundle extras_) {
+        Object value_ = extras_.get("member_id");
+        if ((value_ instanceof String)||(value_ instanceof Long)||(value_ instanceof Integer)) {
+            String text_ = value_.toString().trim();
+            if (text_.length()> 0) {
+                return text_;
+            }
+        }
+        return null;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reads extras so memberId follows the new intent. Views are not rebound.
+        // Re-reads extras so memberId follows the new intent when it carries a usable id; a
+        // missing or blank id keeps the current one. Views are not rebound.
         loadExtras();
     }
 
@@ -184,7 +201,13 @@
         }
 
         public SinaFriendActivityBuilder withMemberId(String memberId) {
-            return super.extra("member_id", memberId);
+            // A null or blank id is left out, since the activity would ignore it anyway; an id
+            // set earlier on this builder is cleared.
+            if ((memberId == null)||(memberId.trim().length() == 0)) {
+                intent.removeExtra("member_id");
+                return this;
+            }
+            return super.extra("member_id", memberId.trim());
         }
 
     }
